If the sign-in request reaches the login screen twice in quick succession, the SSO page is opened twice, and pressing back shows a second sign-in page instead of the home fragment. However often sign-in is requested, one back press should return the user to the home fragment.

The observer on `cnUiEvents` handles event 1001 by building a `replace` transaction with a new `LoginWebViewFragment`, calling `addToBackStack(null)` and then `commit()`. Nothing checks whether the SSO page is already there. `commit()` only queues the swap on the main thread, so the home fragment and its button stay in place until the queue is processed. On a busy main thread, a second tap can therefore send another 1001 before the first swap has run.

With two 1001 events, the present branch queues two transactions and ends with two back stack entries. The first back press then reverses only the second swap and shows the earlier `LoginWebViewFragment`, which contradicts the comment that back returns to the home fragment. In the new code, the second event finds the SSO page already in `R.id.login_fragment` and returns, so there is one entry and one back press is enough. A single 1001 still gives one replacement and one entry.

Checking `findFragmentById` alone would not be enough, because it does not see a swap that is still queued, and the back stack count has the same blind spot. Calling `executePendingTransactions()` first makes the check reliable. A boolean field could also block the repeat, but it would have to be reset when the user goes back and restored when the activity is recreated. The fragment manager already tracks both. `commitNow()` is not an option, because it cannot be combined with `addToBackStack`.

`executePendingTransactions()` throws if it is called while a fragment transaction is executing. Event 1001 probably always comes from the sign-in button, outside any transaction, but that still has to be checked in the view model. A test should send 1001 twice without letting the main looper run in between, then expect a back stack count of 1 and the home fragment after one pop. It should then send 1001 again and expect the SSO page to open, since going back must not block a later sign-in.

@@ -46,11 +46,7 @@
     private fun setObservers() {
         viewModel.cnUiEvents.observe(this, EventObserver {
             when (it) {
-                // sign in: the SSO page replaces the home fragment; back returns to it
-                1001 -> supportFragmentManager.beginTransaction()
-                    .replace(R.id.login_fragment, LoginWebViewFragment())
-                    .addToBackStack(null)
-                    .commit()
+                1001 -> openSignInPage()
                 2001 -> ActivityLauncher.launchTermsOfService(this)
                 2002 -> ActivityLauncher.launchHelp(this)
                 2003 -> ActivityLauncher.launchPrivacyPolicy(this)
@@ -70,6 +66,21 @@
     }
 
     /**
+     * The SSO page replaces the home fragment; back returns to it. A swap that is still queued is
+     * run first, so that a repeated request finds the page open and adds no second back stack entry.
+     */
+    private fun openSignInPage() {
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentById(R.id.login_fragment) is LoginWebViewFragment) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.login_fragment, LoginWebViewFragment())
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
      * With a passcode saved the sign-in passes through the passcode screen, which opens the menu
      * itself (loginInit); otherwise the menu opens directly. Either way this screen closes.
      */
